The settings screen identifies its rows by bare numbers. The same 0 to 3 positions are written separately where the list is built, where a tap is handled and where a language choice is applied, so reordering or adding a row means finding every number by hand. The saving of a picked language is also buried inside the tap handler, and the list view is looked up twice during setup. Please give each row position a single readable definition and make this code easier to follow. Rows, tap results, saved language values and the language-changed event must stay exactly as they are.

The settings screen is driven by position. The list is built from `setting_array`, and from then on a row is known only by its index. `initSettingsList` compares `index` with 3 twice, once for `valueArrayId` and once for `valueIndex`, and then writes the version name into `settings[2]`. `onItemClick` branches on 0, 1, 2 and 3, and the language callback goes back to `settings[3]` and `notifyItemChanged(3)`. The language row alone is therefore spelled as a literal 3 in five expressions across two methods.

Nothing is wrong with the current results. The weakness is that these literals must agree and nothing ties them together. If someone puts a new row before the language row and updates only the `when` branch, the picker opens from the right row, but the selected language is still written to `settings[3]`, which is now another item. That compiles without a warning, because every literal is a valid `Int`.

The callback makes this harder to notice, because small numbers mean different things there. `i` is the picked option, the results of the inner `when` are the values to be stored, and the 3 is a row. An expression such as `1 -> 2` sits a few lines above `settings[3]`, inside a lambda inside a branch of another `when` whose labels are also small integers. A reader has to work out which numbering each literal belongs to.

I want one named constant per row: `ROW_HEADPHONE`, `ROW_FIRMWARE`, `ROW_VERSION` and `ROW_LANGUAGE`, with the values 0 to 3. They go into a private companion object, since they describe how this fragment reads `setting_array` and no other class needs them. `CampfireActivity` only constructs the fragment with `SettingsFragment()`, and a test refers to its class object, so neither is affected. An enum that carries a row type would also work, but the adapter reports a plain `Int` position and the order still comes from the string array. An enum would need a conversion in both directions and would gain little for four rows.

In `initSettingsList` I compute `isLanguageRow` once per entry and use it for both conditional arguments. For index 3 the item still gets `R.array.lang_array` and the result of `getSelectLanguageIndex(mContext)`. For index 0 both arguments are still null, as they are today. `getSelectLanguageIndex` is still called only for the language row, because the call stays inside the `if` expression. The version text goes to `settings[ROW_VERSION]`, which is the same element as `settings[2]`.

The body of the picker callback moves into a private method, `onLanguagePicked`. I considered moving the whole language branch out, but building the options and showing the dialog is short and reads well where it is. Applying the choice is the separate job: it updates the row, stores the language and posts the event. With that in its own method, the lambda only forwards the picked index. The order of the steps has to stay: set `valueIndex`, notify the adapter, save through `LocalManageUtil`, and then post `LanguageChangedEvent`. A subscriber probably reads the saved language when the event arrives, so the save must not slip behind the post.

The mapping from picked index to stored value can also be shorter. Today the inner `when` gives 1 for index 0, 2 for index 1 and 1 for anything else. The first and last branches agree, so `if (index == 1) 2 else 1` is the same function. Picking the second language sets the row's `valueIndex` to 1 and saves 2, both before and after. Picking the first sets 0 and saves 1. If a third language were ever offered, index 2 would show as 2 and save 1, which is the existing fallback. I keep it and leave the comment that explains the offset, because saved preferences rest on these numbers. Replacing the mapping with `index + 1` would look tidier, but it would save 3 for that third option, so I rule it out.

In `initRecycleView` the view is already held in the local `recyclerView` when the layout manager is set, yet the adapter is assigned through a second `findViewById` for the same id. Using the local gives the same view and the same assignment order. I do not turn it into a property to serve the dialog's lookup as well, since a fragment can outlive its view and a stored reference could then be stale. The lookup at the `dialog.show` call stays.

The row order is still a contract with `setting_array`, and constants cannot enforce it. The comment on them says so, which at least gives anyone reordering the array one place to update. Nothing else should need changing, because the signature of `onItemClick` and the public `settings` list keep their shape.

A test should pin the behaviour that must not move. After setup, only the item at position 3 has a value array, and the item at position 2 carries the version name. Picking option 1 should leave `valueIndex` at 1, save 2 and post one `LanguageChangedEvent` after the save, while picking option 0 should save 1. An out-of-range index such as 2 is worth a case too, because that is the input on which a careless simplification of the mapping would differ.

@@ -26,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingsFragment : PrinterBaseFragment<CampfirePresenter>(), SettingsAdapter.OnItemClickListener{
+    private companion object {
+        // Row positions in the list. They must follow the order of setting_array.
+        const val ROW_HEADPHONE = 0
+        const val ROW_FIRMWARE = 1
+        const val ROW_VERSION = 2
+        const val ROW_LANGUAGE = 3
+    }
+
     private lateinit var adapter: SettingsAdapter
     /**
      * The adapter gets this same list, so changing an entry and then calling notifyItemChanged is
@@ -43,43 +51,41 @@
     }
 
     private fun initSettingsList(){
-        // Only index 3 gets a value array (lang_array) and the stored language index as its
+        // Only ROW_LANGUAGE gets a value array (lang_array) and the stored language index as its
         // selection. Every other row has null for both.
         resources.getStringArray(R.array.setting_array).forEachIndexed { index, s ->
+            val isLanguageRow = index == ROW_LANGUAGE
             settings.add(SettingItem(
                 keyArrayId = R.array.setting_array,
                 keyIndex = index,
-                valueArrayId =
-                if(index == 3)
-                    R.array.lang_array
-                else null,
-                valueIndex = if (index == 3) LocalManageUtil.getSelectLanguageIndex(mContext) else null))
+                valueArrayId = if (isLanguageRow) R.array.lang_array else null,
+                valueIndex = if (isLanguageRow) LocalManageUtil.getSelectLanguageIndex(mContext) else null))
         }
         //版本号
-        settings[2].valueText = AppUtil.getAppVersionName(mContext)
+        settings[ROW_VERSION].valueText = AppUtil.getAppVersionName(mContext)
     }
 
     private fun initRecycleView(){
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_settings)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = SettingsAdapter(settings, mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv_settings).adapter = adapter
+        recyclerView.adapter = adapter
         // Set after the adapter is built, so that row taps reach onItemClick with their position.
         adapter.onItemClickListener = this
     }
 
     override fun onItemClick(position: Int, view: View) {
         when(position){
-            0 ->{
+            ROW_HEADPHONE -> {
                 startAct(HeadPhoneControlActivity().javaClass)
             }
-            1 -> {
+            ROW_FIRMWARE -> {
                 startAct(FirmwareUpdateActivity().javaClass)
             }
-            2 -> {
+            ROW_VERSION -> {
                 showMsg(AppUtil.getAppVersionName(mContext) + " - " + AppUtil.getAppVersionCode(mContext))
             }
-            3 ->{
+            ROW_LANGUAGE -> {
                 val langArr = resources.getStringArray(R.array.lang_array)
                 // One option per lang_array entry; each holds only the array id and its index, not
                 // the text.
@@ -90,24 +96,24 @@
                     )
                 }
                 val dialog = OptionDialog<OptionDialog.IOption>()
-                // The dialog reports the picked index i. Row 3 shows i directly, and only that row
-                // is refreshed before the saved value is written and listeners are told.
                 dialog.show(mContext, requireView().findViewById(R.id.rv_settings), optionList, clickListener = { i, _ ->
-                    val curSelectLanguage = when(i){
-                        // The stored language value is offset from the dialog index. Index 0 saves
-                        // 1, index 1 saves 2 and any other index falls back to 1, so picking the
-                        // second language shows index 1 but stores 2.
-                        0 -> 1
-                        1 -> 2
-                        else -> 1
-                    }
-                    settings[3].valueIndex = i
-                    adapter.notifyItemChanged(3)
-
-                    LocalManageUtil.saveSelectLanguage(mContext, curSelectLanguage)
-                    EventBus.getDefault().post(LanguageChangedEvent())
+                    onLanguagePicked(i)
                 })
             }
         }
     }
+
+    // The language row shows the picked dialog index directly, and only that row is refreshed
+    // before the saved value is written and listeners are told.
+    private fun onLanguagePicked(index: Int) {
+        settings[ROW_LANGUAGE].valueIndex = index
+        adapter.notifyItemChanged(ROW_LANGUAGE)
+
+        // The stored language value is offset from the dialog index. Index 0 saves 1, index 1
+        // saves 2 and any other index falls back to 1, so picking the second language shows
+        // index 1 but stores 2.
+        val curSelectLanguage = if (index == 1) 2 else 1
+        LocalManageUtil.saveSelectLanguage(mContext, curSelectLanguage)
+        EventBus.getDefault().post(LanguageChangedEvent())
+    }
 }
